The bubble reward dialog does not survive being recreated, for example on rotation or another configuration change. The old instance reports a close event although the user never closed anything. The new instance reports the show event a second time and replays the coin count-up from zero. It also makes the double button tappable again even if a doubling video is already underway. The coin animator is never stopped when the dialog goes away.

A recreated dialog should pick up where it left off. Show and close should each be reported once per real dialog. The animation should not outlive the activity.

Today everything that happens in this dialog is driven from initView, and initView has no idea whether it runs for a fresh launch or for a recreated instance. It reads the bean from the intent and starts the coin animator from zero over 400 ms. It wires the two buttons and loads the flow ad. It then unconditionally reports the show event. onDestroy reports the close event whenever bubbleReport is non-null. A configuration change destroys the activity and builds a new one with the same intent, so that path runs end to end: one close report from the dying instance, then a second show report from the new one.

The double button has the same weakness in a less visible way. Its click handler turns clickability off before asking for the doubling reward video, so a quick second tap cannot start the video twice. That state only lives in the old view. After recreation a fresh tv_double is inflated and given a click listener, and setOnClickListener makes a view clickable again. The user can then request the doubling video a second time while the first may still be pending.

The coin animator is created inside a posted runnable and kept only as a local, so nothing can cancel it. If the activity is destroyed during the 400 ms, the animator keeps calling its update listener against a view that belongs to a dead activity. If the activity is destroyed before the posted runnable even runs, the animator is still created and started afterwards.

I want a recreated dialog to keep three facts from the previous instance: that the show event was already reported, that the double button was locked, and that the coin count-up already played. I also want the close event tied to the dialog really going away, and the animator stopped with the activity.

For the first two facts the natural carrier is the saved instance state bundle. The problem is that initView takes no arguments, and it is probably called from BaseDialogActivity's onCreate. So I override onCreate, store the incoming bundle in a field before calling super, and let initView read that field. I clear the field at the end of initView so no stale bundle hangs around. Changing the base class to hand the bundle through would touch every dialog activity in the library, which is far beyond this dialog's job. Storing the bundle in a field is local and cheap.

onSaveInstanceState writes two booleans under keys private to the class. The first is whether the show event has been reported. The second is whether the double button is currently locked. For the lock I read the live view, through a new tvDouble field, rather than keeping a separate flag. The doubling video listener receives tv_double and probably re-enables it when the video fails or closes. Reading isClickable at save time reflects whatever that listener last did. A separate flag set on tap would lock the button forever after a failed video.

On restore, the lock has to be applied after the click listener is set, because setOnClickListener turns clickability back on. I place it just after the listener, before the flow ad is loaded. The show report is wrapped so it only fires when the restored bundle does not already say it was sent. The showReported field is set to true as soon as it fires, so the next save carries it forward.

For the coin text I do not want to guess how DoubleRewardCoinUpdateListener formats its value. Writing the award into tv_reward directly might not match what the listener displays. So startCoinAnimator gains a duration parameter. A fresh launch keeps 400 ms. A restored instance passes 0, and the same listener receives the final value at once, so the text matches what the user last saw without counting up again.

The close event in onDestroy now also needs isFinishing(). It stays true for finish() from the continue button, for onRedoubleSuccess and for any other real dismissal. It is false when the system tears the activity down only to rebuild it. I considered a flag set in onSaveInstanceState instead. However, onSaveInstanceState also runs when the app goes to the background without being destroyed, and isFinishing states the intent directly. The existing null check on bubbleReport stays, so an instance that never read its bean still reports nothing. I update the comment there to state both conditions.

For the animator, the posted runnable stores the animator in a coinAnimator field, and onDestroy cancels it and clears the field. cancel does not fire further update callbacks, so the listener stops touching the view. The posted runnable also returns early when isDestroyed() is already true, which covers teardown between the post and the layout pass. The comment on startCoinAnimator is rewritten so it no longer claims a fixed 400 ms. The file's header comment also gets a sentence about recreation and when show and close are reported, because the old wording would now be incomplete.

Two examples with an award of 120 and doubleNum of 3. Today, a launch counts 0 to 120 over 400 ms and reports show once. Rotating mid-way reports close, then show again, counts 0 to 120 once more, and re-enables the double button even if it was tapped. With the new lines, the launch behaves exactly as before. After rotation, tv_reward jumps straight to the value for 120, no close or second show event is sent, and tv_double stays unclickable if it was locked at save time. Tapping continue later reports close once, because finish makes isFinishing true.

The second example is a dialog that is dismissed normally without any rotation. It reports show on open and close on finish, exactly as now. The only difference is that a running count-up is cancelled instead of continuing after destruction.

Nothing the helper classes rely on changes. getPath still returns the same path string. The start signature and the two intent extras are untouched, so the test that opens the dialog through start keeps working. The report parameter classes are still built from the activity the same way. The new instance fields are package-private, like the existing ones, in keeping with the file's style.

A test should pin down the lifecycle contract. Launch the dialog, recreate it, and assert that exactly one show report and no close report were sent. Then finish it and assert exactly one close report. Another case should tap double, recreate, and check that the new tv_double is not clickable. One more should finish the activity before the posted runnable executes and confirm that no animator is created. The restored coin text should also equal the text a fresh run shows once its animation completes.

@@ -4,13 +4,15 @@
  * the bean: a flow ad loaded into fl_ad, a reward video behind the double button and another
  * behind continue. When the presenter reports a successful redouble, the returned user is saved as
  * JSON and the activity finishes. Show and double-click events are reported from initView and the
- * close event from onDestroy.
+ * close event from onDestroy. A recreated instance keeps the show report, the double button lock
+ * and the finished coin count from the previous one, and close is reported only when finishing.
  */
 package com.beltevio.module_step.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
 
     BubbleReportBean bubbleReport;
 
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+    private static final String STATE_DOUBLE_LOCKED = "state_double_locked";
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept only until initView reads it.
+     */
+    Bundle restoredState;
+    boolean showReported;
+    ValueAnimator coinAnimator;
+    TextView tvDouble;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which is expected to call initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Empty override: the back key does nothing, so the user must leave through the dialog's own
      * buttons.
@@ -75,6 +95,7 @@
         TextView tv_money = findViewById(R.id.tv_money);
         TextView tv_x3 = findViewById(R.id.tv_x3);
         TextView tv_double = findViewById(R.id.tv_double);
+        tvDouble = tv_double;
         TextView tv_continue = findViewById(R.id.tv_continue);
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
 
@@ -84,7 +105,9 @@
         tv_token.setText("" + bubbleReport.user.coin + "≈");
         tv_money.setText(bubbleReport.user.coinCost + getString(R.string.rmb));
 
-        startCoinAnimator(tv_reward, bubbleReport.award);
+        // A recreated instance already played the count-up, so it jumps straight to the award.
+        boolean restored = restoredState != null;
+        startCoinAnimator(tv_reward, bubbleReport.award, restored ? 0L : 400L);
         ViewAnimUtil.rotateClockwise(iv_light, 2400L);
 
         tv_continue.setOnClickListener(v -> {
@@ -104,15 +127,39 @@
             ProviderLocator.getCommonAdProvider().showRewardVideoAd(bubbleReport.adSceneIdRedBagBubbleDoubling, this, new DoubleRewardVideoAdListener(this, tv_double));
         });
 
+        // Setting the click listener makes the view clickable again, so a lock carried over from
+        // the previous instance has to be applied after it.
+        if (restored && restoredState.getBoolean(STATE_DOUBLE_LOCKED, false)) {
+            tv_double.setClickable(false);
+        }
+
         ProviderLocator.getCommonAdProvider().loadAd(bubbleReport.adSceneIdRedBagBubbleFlow, this, fl_ad, new DoubleRewardFlowAdListener(this));
 
-        ProviderLocator.getReportServiceProvider().reportClick(new DoubleRewardShowParams(this));
+        showReported = restored && restoredState.getBoolean(STATE_SHOW_REPORTED, false);
+        if (!showReported) {
+            ProviderLocator.getReportServiceProvider().reportClick(new DoubleRewardShowParams(this));
+            showReported = true;
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        // Read from the live view so a lock released by the video listener is not carried over.
+        outState.putBoolean(STATE_DOUBLE_LOCKED, tvDouble != null && !tvDouble.isClickable());
     }
 
     @Override
     protected void onDestroy() {
-        // Guarded so the close event is only reported once the bean has been read in initView.
-        if (bubbleReport != null) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        // Guarded so the close event is only reported once the bean has been read in initView, and
+        // only when the dialog is really closing rather than being recreated.
+        if (bubbleReport != null && isFinishing()) {
             ProviderLocator.getReportServiceProvider().reportClick(new DoubleRewardCloseParams(this));
         }
         super.onDestroy();
@@ -131,13 +178,16 @@
         context.startActivity(intent);
     }
 
-    private void startCoinAnimator(TextView textView, int coin) {
+    private void startCoinAnimator(TextView textView, int coin, long duration) {
         // Posting defers the animator until the text view has been laid out; a coin of 120 counts
-        // from 0 to 120 over 400 ms.
+        // from 0 to 120 over the given duration, and a duration of 0 jumps straight to 120. The
+        // animator is kept so onDestroy can cancel it, and none is started once destroyed.
         textView.post(() -> {
+            if (isDestroyed()) return;
             ValueAnimator animator = ValueAnimator.ofInt(0, coin);
-            animator.setDuration(400L);
+            animator.setDuration(duration);
             animator.addUpdateListener(new DoubleRewardCoinUpdateListener(this, textView));
+            coinAnimator = animator;
             animator.start();
         });
     }
